Scripts can read a WebView's `activated` property, but assigning to it does nothing. A script that writes `webView.activated = false` before calling `remove()` still has a locked view, so the removal is refused with "disable it first". The property looks writable, yet the value is dropped without any error.

Assigning `true` or `false` to `activated` should work exactly like calling `enable()` or `disable()`. That includes writing the change through the factory and reporting a failed write the same way. Existing calls to `enable()`, `disable()` and `remove()` should behave exactly as they do today.

The wrapper exposes the activation state of a WebView in two ways that do not line up. Reading goes through `jsGet_activated`, which returns `isLocked()` from the model. Writing is only possible through the two functions `jsFunction_enable` and `jsFunction_disable`. Each of them calls `setLocked` with a fixed value and then asks the object's `IVSOFactory` to persist the view with `updateWebViewOnly`. There is no `jsSet_activated`. Rhino therefore probably registers `activated` as a read-only property, and a plain script assignment is dropped silently instead of reaching the model.

That gap matters mostly because of `jsFunction_remove`. It refuses to delete a locked WebView and throws "Unable to remove webView, disable it first". A script author who reads `activated` and then sets it to `false` before removing has done something that looks right, yet still hits that error. The property and the functions describe the same flag, so the property should accept writes too.

Take an unlocked view `wv`. Under the present lines, `wv.activated = true; wv.activated` still yields `false`. `isLocked()` was never touched and the factory was never called. Under the new lines the assignment calls `setLocked(true)` and then `updateWebViewOnly(wv)`, and the following read yields `true`.

The second example runs on a locked view: `wv.activated = false; wv.remove()`. Today the assignment is lost and `remove()` throws "Unable to remove webView, disable it first". With the setter, the flag is cleared and persisted first. The lock check in `remove()` then passes and `deleteWebView` is called.

The obvious shortcut is a setter that calls `jsFunction_enable()` or `jsFunction_disable()` depending on the value. That works, but it makes a property setter call other script-facing functions. It also leaves two copies of the same try/catch block in the file, differing only in a boolean and a message. I prefer to pull the shared body into one private method, `changeActivation(boolean activate)`. It holds the `setLocked` call, the factory update and the error handling. `enable`, `disable` and the new `jsSet_activated` all delegate to it, so all three ways of changing the flag cannot drift apart later.

The error texts have to stay exactly as they are, because scripts may match on them. Enable logs and throws "Unable to activate the WebView", and disable uses "Unable to disable the WebView", each followed by ", reason : " and the exception message. The helper picks the prefix from the boolean and uses it both for `log.debug` and for the `EvaluatorException`. A failure of `enable()` and a failure of `activated = true` therefore produce the same text. If the factory throws with the message "db down", the assignment surfaces "Unable to activate the WebView, reason : db down", which is exactly what `enable()` gives today.

The order of operations also stays. The in-memory flag is changed before the factory update, and a failed update leaves it changed. The existing comment in `enable` documents that. I move the comment into the helper so it now covers the setter as well. Restoring the flag on failure might be worth doing, but the task does not ask for it and it would change what `enable()` and `disable()` do today. So I leave that behaviour alone.

I considered making the setter skip the factory write when the value already matches `isLocked()`. I decided against it. `enable()` called twice writes twice today, and the point is that assignment behaves exactly like the function. An assignment such as `wv.activated = wv.activated` therefore performs an update, just as calling `enable()` on an enabled view does.

The setter takes a Java `boolean`. Rhino probably converts whatever the script assigns with the usual JavaScript truthiness rules. So `wv.activated = 0` disables the view, and `wv.activated = "no"` enables it, because a non-empty string is truthy. That matches how the language treats conditions, and I would not add stricter parsing. The `EvaluatorException` thrown inside the setter is a runtime exception. It should propagate to the script the same way it does from the functions, but a test should confirm that for the property path.

Registration needs no extra work. `JSMapper` registers the class under `JSWebView.JS_NAME`, and Rhino's class definition picks up `jsSet_` methods by name next to `jsGet_activated`. No other file has to change. The factory methods stay the ones already in use, `updateWebViewOnly` and `deleteWebView`, and the new code needs no imports.

The comments need mending so they stay true. The class javadoc says changes are written through the factory by enable, disable and remove, and it should now mention assignments to `activated`. The javadoc on `jsGet_activated` says enable sets the flag true and disable sets it false, and it should add that assigning does the same. The comment in `jsFunction_remove` tells the reader to disable first, and it can name both ways of doing so.

Nothing else shifts. `jsGet_activated` still returns `isLocked()`, and `remove()` still checks the lock before deleting. The version history and name getters are untouched. The signatures of `jsFunction_enable` and `jsFunction_disable` stay as they are, including the `throws EvaluatorException` clause, so any Java code calling them directly still compiles.

A test should pin down several cases. On an unlocked view, `activated = true` calls `updateWebViewOnly` once and the next read returns `true`. `activated = false` on a locked view lets a following `remove()` reach `deleteWebView`. When the factory throws from `updateWebViewOnly`, the assignment raises an `EvaluatorException` whose message starts with "Unable to activate the WebView, reason : " for true and "Unable to disable the WebView, reason : " for false. In that failure case the model flag stays changed, as it does for the functions.

A regression check should also assert that `enable()` and `disable()` keep their exact messages after the refactoring. That guards against the helper choosing the wrong prefix, which is the one place where the merged code could go wrong quietly.

@@ -13,8 +13,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Script wrapper around a WebView model object. Changes made through enable, disable and remove
- * are written through the object's IVSOFactory.
+ * Script wrapper around a WebView model object. Changes made through enable, disable, remove
+ * and assignments to the activated property are written through the object's IVSOFactory.
  */
 public class JSWebView extends JSObject
 {
@@ -80,41 +80,52 @@
 
 	/**
 	 * Activated reports the locked flag: enable sets it true and disable sets it false.
+	 * Assigning true or false to activated does the same.
 	 */
 	public boolean jsGet_activated()
 	{
 		return getWebView().isLocked();
 	}
+
+	/**
+	 * Assigning activated has the same effect as calling enable (true) or disable (false),
+	 * including the factory update and the error raised when that update fails.
+	 */
+	public void jsSet_activated(boolean activated) throws EvaluatorException
+	{
+		changeActivation(activated);
+	}
         
         public void jsFunction_enable()throws EvaluatorException
+	{
+            changeActivation(true);
+        }
+            
+        public void jsFunction_disable()throws EvaluatorException
+	{
+            changeActivation(false);
+        }
+
+        /**
+         * Shared by enable, disable and assignments to activated: sets the locked flag and writes
+         * the WebView through its IVSOFactory.
+         */
+        private void changeActivation(boolean activate) throws EvaluatorException
 	{
             try
             {
                 // The flag is changed on the model object before the factory update. If the update
                 // fails, the in-memory flag stays changed.
-                getWebView().setLocked(true);
+                getWebView().setLocked(activate);
                 ((IVSOFactory)getWebView().getFactory()).updateWebViewOnly(
                                 getWebView());
             }
             catch(Exception e)
             {
-                log.debug("Unable to activate the WebView", e);
-                throw new EvaluatorException("Unable to activate the WebView, reason : " + e.getMessage());
-            }
-        }
-            
-        public void jsFunction_disable()throws EvaluatorException
-	{
-            try
-            {
-                getWebView().setLocked(false);
-                ((IVSOFactory)getWebView().getFactory()).updateWebViewOnly(
-                                getWebView());
-            }
-            catch(Exception e)
-            {
-                log.debug("Unable to disable the WebView", e);
-                throw new EvaluatorException("Unable to disable the WebView, reason : " + e.getMessage());
+                String message = activate ? "Unable to activate the WebView"
+                                : "Unable to disable the WebView";
+                log.debug(message, e);
+                throw new EvaluatorException(message + ", reason : " + e.getMessage());
             }
         }
 
@@ -144,7 +155,8 @@
 	
         public void jsFunction_remove()
         {
-		// A locked (activated) WebView cannot be removed; it has to be disabled first.
+		// A locked (activated) WebView cannot be removed; it has to be disabled first,
+		// either with disable() or by setting activated to false.
 		if(getWebView().isLocked())
 		{
                     throw new EvaluatorException(
